The home screen is nine image buttons with no visible text, so a new user has to guess what each icon leads to and can only find out by tapping and leaving the screen. Pressing and holding a button should instead show a short popup naming that button, for example "Tax Tables" or "Services", and stay on the home screen. This follows the usual Android convention for unlabelled icons and lets people explore the menu without navigating back and forth. Ordinary taps must keep opening the same screens as today.

The home screen registers the activity as the click listener for all nine `ImageButton`s in `initialise`. `onClick` switches on the view id to build an Intent for a freshly made default `Scheme`. Nothing else is wired up. No long-click listener is set, so an image button tells the user nothing about itself until it is tapped and the next screen appears. On a screen made only of icons, that is the real gap.

On Android, a view with no long-click listener does not consume a long press. When the finger lifts, the press is delivered as an ordinary click. Today, holding the Tax Tables button for a second and releasing runs the `R.id.main_ibTaxTables` branch of `onClick`. That calls `intentUtils.getIntentForMenu(Menu.MENU_TAX_TABLES, scheme)` and starts that screen. Holding the About button builds the `ClientDetails` Intent with the scheme as JSON and opens it.

The activity already plays the listener role for clicks, so the natural fit is for it to also implement `View.OnLongClickListener` and handle long presses in one `onLongClick` method. I could create an anonymous listener per button, or one with a lookup map. But the file already uses a single switch on `v.getId()` over the same nine ids. A second switch in the same shape keeps the two mappings side by side and easy to compare. `Toast` and `View` are already imported, so no new imports are needed. The labels follow the existing style of inline string literals, the same way the error toast text is written inline.

The labels mirror the resource ids: "Logo", "News", "Tax Tips", "Tax Tables", "Tax Dates", "Calculators", "Services", "About" and "Twitter". The fields `slot1` and `slot2` are bound to `main_ibServices` and `main_ibAbout`. So the labels follow the ids, not the field names, since the ids reflect what `onClick` actually opens for them. The logo keeps a plain label. Whatever `getIntentForLogo` opens is decided elsewhere, and I do not want to promise a destination the popup cannot vouch for.

`onLongClick` returns true when it shows a label. That consumes the long press, so the framework does not go on to deliver a click on release, and the user stays on the home screen. For an id outside the switch, which cannot happen with the current registrations but could if a button is later added to only one switch, the label stays null. The method then returns false, and the press falls through to normal handling instead of showing an empty toast. Building a `Scheme` is left entirely to `onClick`. A long press needs none, so it no longer constructs a `SchemeBuilder` as a side effect of being delivered as a click.

There are two worked examples. First, holding `main_ibTaxTables` and releasing. Under the present lines it opens the tax tables menu. Under the new lines it shows a short toast reading "Tax Tables", returns true, and starts no activity. Second, a quick tap on `main_ibAbout`. It behaves exactly as before under both versions: `onClick` builds the `ClientDetails` Intent with the "scheme" extra and starts it, because only long presses reach the new method.

This is the one caller-visible difference. A long press that used to navigate now shows a name instead, and that is the point of the request. Callers that build the activity through Robolectric's `buildActivity(MainMenu.class).setup()` are unaffected, since `onCreate` and `initialise` still run the same way and only register one more listener per button. The header comment describing the screen gets a sentence about the long-press labels, so it still matches what the class does.

A test should perform a long click on each button and check the text of the latest toast against the expected label. It should also check that no next started activity was recorded. A second check should perform a plain click on one button, such as `main_ibTaxTables`, and confirm an activity is still started. That pins down that taps and long presses stay separate.

@@ -3,7 +3,8 @@
  * initialise makes this activity the click listener for every button, and onClick maps the clicked
  * id to an Intent built for a freshly made default Scheme. Most targets come from intentUtils; the
  * about button instead opens ClientDetails directly, passing the scheme as JSON. A click that
- * produces no Intent shows a short error toast instead of navigating.
+ * produces no Intent shows a short error toast instead of navigating. Because the buttons carry no
+ * text, a long press on any of them shows a short toast naming it and stays on this screen.
  */
 package mobile.mytaxapp.eqplus.client;
 
@@ -20,7 +21,7 @@
 import mobile.mytaxapp.taxapp.core.activities.BaseActivity;
 import mobile.mytaxapp.taxapp.core.menu.Menu;
 
-public class MainMenu extends BaseActivity implements View.OnClickListener {
+public class MainMenu extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton logo, news, taxtips, taxtables, taxdates, calculators, slot1, slot2, twitter;
     
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,16 @@
         slot1.setOnClickListener(this);
         slot2.setOnClickListener(this);
         twitter.setOnClickListener(this);
+
+        logo.setOnLongClickListener(this);
+        news.setOnLongClickListener(this);
+        taxtips.setOnLongClickListener(this);
+        taxtables.setOnLongClickListener(this);
+        taxdates.setOnLongClickListener(this);
+        calculators.setOnLongClickListener(this);
+        slot1.setOnLongClickListener(this);
+        slot2.setOnLongClickListener(this);
+        twitter.setOnLongClickListener(this);
     }
 
     /**
@@ -103,4 +114,47 @@
             Toast.makeText(this, "Oops there appears to be a problem, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a short toast naming the long-pressed button, since the image buttons carry no text.
+     * Returns true to consume the press so no click (and no navigation) follows it.
+     */
+    public boolean onLongClick(View v) {
+        String label = null;
+        switch (v.getId()) {
+            case R.id.main_ibLogo:
+                label = "Logo";
+                break;
+            case R.id.main_ibCalculators:
+                label = "Calculators";
+                break;
+            case R.id.main_ibTaxTables:
+                label = "Tax Tables";
+                break;
+            case R.id.main_ibTaxTips:
+                label = "Tax Tips";
+                break;
+            case R.id.main_ibTaxDates:
+                label = "Tax Dates";
+                break;
+            case R.id.main_ibNews:
+                label = "News";
+                break;
+            case R.id.main_ibServices:
+                label = "Services";
+                break;
+            case R.id.main_ibAbout:
+                label = "About";
+                break;
+            case R.id.main_ibTwitter:
+                label = "Twitter";
+                break;
+        }
+
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 } // MainMenu
